When a bus run is sold at its discounted price, the price label shows only that lower price, so a rider cannot tell there is a reduction or how large it is. Screens should be able to ask a run to show the original price as well, giving for example "¥8/人(原价¥10)". This must be off by default so existing labels stay as they are. The original price should appear only when it really is higher than the discounted one. The choice must survive when a run is passed between screens.

The price label comes from getOrderTip. For a run whose discount_type is "2" it joins a yen sign, discount_price and, when there is one, price_desc. Nothing in that branch looks at cost_price, although the object holds both values. A rider sees a low number with no hint that it is low, which wastes the one fact that makes a discounted run attractive.

Take a run with discount_type "2", discount_price "8", cost_price "10" and price_desc "/人". Today the label is "¥8/人", and it would be the same text if cost_price were "8" or "50". With the new option switched on, the same run gives "¥8/人(原价¥10)". With the option left alone it still gives "¥8/人", character for character.

I want this to be opt-in. The list item binding for bus runs already takes its tip straight from getOrderTip, and that row probably has a fixed amount of room for it. Lengthening the text for everyone could wrap or clip labels on screens that nobody has looked at for this purpose. A boolean that starts as false leaves every present caller with the string it gets now, and a screen with space for the longer text turns it on deliberately.

The alternative is a separate getter that returns only the original price, leaving each screen to combine the two. That pushes the rule about when the original price is worth showing out to every caller, and the rule is the delicate part. Another option is an overload of getOrderTip that takes a parameter, but the binding calls the version without arguments, so the longer text would never reach that row unless the layout changed too. A property on the run fits the way the label is already consumed, and it sits naturally beside requestSite and updateSite, which are also booleans that screens set.

The rule itself is that the original price appears only when discount_price is lower than cost_price. Comparing the strings for inequality is not enough. A run with discount_price "10" and cost_price "10.00" has two different strings and one price, and a string check would produce "¥10(原价¥10.00)", which looks like a mistake. Comparing as numbers treats them as equal and keeps the label at "¥10". If the discounted price is somehow the higher one, say "12" against "10", advertising an original price of 10 would be absurd, so that case also keeps the plain label.

For the comparison I use BigDecimal rather than double. These are decimal money amounts held as text, compareTo ignores trailing zeros, and there is no rounding to think about. It is in the standard library, so the only extra need is an import.

The prices are strings, so they can be absent or contain something that is not a number. Today getOrderTip never parses them; it only concatenates, so odd content yields an odd label and not a crash. That property has to hold with the option on. A null on either side means there is nothing to compare, and a NumberFormatException is caught; both lead to the plain label. An empty string takes the second route, since BigDecimal rejects it. I don't log the failure, because the label simply falls back to what it says today.

The original price goes after price_desc and does not repeat it. "¥8/人(原价¥10/人)" says the unit twice and is noticeably longer, while the unit next to the price to be paid already sets the context. The amount is printed exactly as it is stored in cost_price, just as discount_price is, so formatting stays whatever the data supplies. The other paths keep their text: the branch for discount_type "1" and the fallback already show cost_price, so a second copy would add nothing there, and the is_free test stands ahead of the price choice.

Since the run is a Parcelable, the option has to travel with it, otherwise a screen that receives a run would quietly lose the longer label. writeToParcel finishes with one byte each for requestSite and updateSite, and the Parcel constructor reads them back in that order. The new value goes last on both sides, in the same one-byte form. Putting it on only one side would be worse than leaving it out altogether: BusLineVO reads a list of these runs through CREATOR, so a single unread byte would misalign every run after the first. The comment above the fields counts two booleans and needs to say three.

Two things are outside what I can settle here. LineAdapter copies selectSiteName and intervalSiteNum from one run to another, so a screen that turns the option on and then goes through that copy probably has to set it again on the new object. The class is also probably filled from a server response by field name; a response without the new key should leave the value false, but that is worth checking.

Ticket arithmetic is not touched. TicketCalculator works from getCost_price, and neither stored price is altered by building the label, because the parsed numbers live only for the length of the comparison. The result is display text and nothing else.

Tests should pin the default first: discount "8", cost "10" and "/人" give "¥8/人" on a fresh object. With the option on, the same run gives "¥8/人(原价¥10)". Then the cases that must stay plain: "10" against "10.00", "12" against "10", a null cost_price, and a cost_price such as "abc". A run with discount_type "1" and the option on should read as before. Finally, a parcel round trip on a list of two runs, with the option on for the first and off for the second, confirms that both the value and the alignment of what follows are right.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import cn.telvobex.support.utils.StringUtils;
+
+import java.math.BigDecimal;
 
 public class BusFlightVO implements Parcelable {
 
@@ -30,12 +32,13 @@
     private String discount_type;
     private String cost_price;
     /**
-     * intervalSiteNum and the two booleans start at 0 and false on a new instance. They are
+     * intervalSiteNum and the three booleans start at 0 and false on a new instance. They are
      * parcelled after all the strings.
      */
     private int intervalSiteNum;
     private boolean requestSite;
     private boolean updateSite;
+    private boolean showOriginalPrice; // 优惠时是否同时显示原价
     private String selectSiteName; // 选择的站点名称
 
     /**
@@ -154,6 +157,10 @@
      * value, null included, uses cost_price. price_desc is appended only when StringUtils.isEmpty
      * says it is not empty. For example, discount_type "2", discount_price "8" and price_desc "/人"
      * give "¥8/人".
+     *
+     * When showOriginalPrice is on, a discount_type "2" tip also ends with cost_price, provided
+     * that discount_price is the lower of the two. With cost_price "10" the example above becomes
+     * "¥8/人(原价¥10)".
      */
     public String getOrderTip() {
         if("1".equals(is_free)) {
@@ -167,9 +174,39 @@
         if("1".equals(discount_type)) {
             return "¥" + cost_price + (StringUtils.isEmpty(price_desc) ? "" : price_desc);
         } else if("2".equals(discount_type)) {
-            return "¥" + discount_price + (StringUtils.isEmpty(price_desc) ? "" : price_desc);
+            return "¥" + discount_price + (StringUtils.isEmpty(price_desc) ? "" : price_desc)
+                    + originalPriceTip();
         }
         return "¥" + cost_price + (StringUtils.isEmpty(price_desc) ? "" : price_desc);
+    }
+
+    /**
+     * The part of the order tip that names the original price, or "" when showOriginalPrice is off
+     * or there is no real reduction to show. price_desc is not repeated here, because it already
+     * follows the discounted price.
+     */
+    private String originalPriceTip() {
+        if(!showOriginalPrice || !isDiscountBelowCost()) {
+            return "";
+        }
+        return "(原价¥" + cost_price + ")";
+    }
+
+    /**
+     * Compares the two prices as numbers, so "10" and "10.00" count as equal. A price that is null
+     * or is not a number gives false rather than throwing.
+     */
+    private boolean isDiscountBelowCost() {
+        if(discount_price == null || cost_price == null) {
+            return false;
+        }
+        try {
+            BigDecimal discount = new BigDecimal(discount_price);
+            BigDecimal cost = new BigDecimal(cost_price);
+            return discount.compareTo(cost) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getPrice_desc() {
@@ -218,6 +255,18 @@
 
     public void setRequestSite(boolean requestSite) {
         this.requestSite = requestSite;
+    }
+
+    public boolean isShowOriginalPrice() {
+        return showOriginalPrice;
+    }
+
+    /**
+     * Lets a screen ask getOrderTip to name the original price next to a discounted one. It only
+     * affects that text; the stored prices stay as they are.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        this.showOriginalPrice = showOriginalPrice;
     }
 
     public boolean isUpdateSite() {
@@ -254,6 +303,7 @@
         dest.writeInt(this.intervalSiteNum);
         dest.writeByte(this.requestSite ? (byte) 1 : (byte) 0);
         dest.writeByte(this.updateSite ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.showOriginalPrice ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -279,6 +329,7 @@
         this.intervalSiteNum = in.readInt();
         this.requestSite = in.readByte() != 0;
         this.updateSite = in.readByte() != 0;
+        this.showOriginalPrice = in.readByte() != 0;
     }
 
     /**
